In the note search screen's binding, the bind method repeats the same find, null-check and break step for each of its four views. It needs a shared id variable that is reassigned before every lookup, and a labeled block whose exit path reads that variable to build the error. This is hard to follow. Adding or reordering a view means copying the pattern again and keeping the id assignment in step by hand. The lookup-or-fail step should live in one place, so that each view takes one line. Lookup order, the missing-view exception and its message must stay exactly as they are.

Today bind declares a local int id and opens a labeled block, missingId. Inside the block, each of the four views follows the same three moves. It assigns the view's resource ID to id, calls ViewBindings.findChildViewById(root, id), and breaks out of missingId if the result is null. Only when all four lookups succeed does it reach the return, which casts root to FrameLayout and builds the instance. After the block, the code turns whatever id holds into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The weakness is that the error path is coupled to the lookups only through a mutable variable. The message is correct only because every lookup reassigns id right before calling findChildViewById. If someone adds a fifth view and forgets the assignment, or reuses the previous one, the exception names the wrong view. Nothing in the structure warns about it. The labeled break is also an unusual control-flow construct for something this simple. Reading bind means tracking which value id holds at each break.

I want to fold "find this child or throw naming its ID" into one private static generic helper. It takes root and an @IdRes int and returns T extends View. Inside, it calls ViewBindings.findChildViewById(root, id), exactly as bind does now. If the result is null, it resolves the name through root.getResources().getResourceName(id) and throws the same NullPointerException with the same message text. Otherwise it returns the view. bind then becomes four typed declarations, one per view, each a single call to the helper with the ID literal, followed by the existing cast and constructor call. The id local and the missingId label both go away, because the ID is now a parameter and can no longer drift from the lookup it describes.

I also considered keeping the data in a table: an int array of the four IDs walked in a loop. That does not fit here. The fields have four different static types (ClearEditText, TextView, RecyclerView, plain View), so a loop would need casts afterwards and would hide the link between field and ID that the current code makes explicit. Java's target typing on a generic method already gives each call site its own T from the declared variable. So one line per view keeps both the types and the order readable.

Behaviour has to stay identical, and the helper keeps it so. The calls run in the same order as the old lookups: etSearch, tvCancel, recyclerView, then layoutLoading. The first missing view still stops binding and is still the one named. Take a root that has etSearch but no tvCancel. Under the present lines, id becomes R.id.tvCancel, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name, probably com.quaravan.quaravan:id/tvCancel. Under the new lines, the second helper call receives R.id.tvCancel, gets null, and throws that same message with that same name. recyclerView and layoutLoading are not looked up in either version.

Now take a root where all four children exist and root is a FrameLayout. Today the block falls through to the return and yields a binding whose loadingView is the child found under R.id.layoutLoading. With the helper, all four calls return their views, and the same constructor runs with the same arguments in the same order. The field keeps the name loadingView even though the ID is layoutLoading; the helper call just passes R.id.layoutLoading, as the old lookup did.

Two type-related edge cases need a look. If a child with the right ID has the wrong class, findChildViewById's unchecked generic cast lets it through. The ClassCastException then surfaces when the value is assigned to the typed local in bind, in both versions, because the helper's erased return is checked at the same call-site assignment. If root is not a FrameLayout, the cast in the return still throws ClassCastException, and only after all lookups succeed, as the existing comment says. I keep that comment with the return. The comment about getResourceName moves into the helper next to the call it describes, so it stays true.

Adding @IdRes on the helper's parameter needs an import of androidx.annotation.IdRes. The file already depends on androidx.annotation for NonNull and Nullable, so this pulls in no new library. The helper is private, so no public name changes. The constructor, the public fields, getRoot, both inflate overloads and bind keep their signatures. The activity calls ActivityNoteSearchBinding.inflate(getLayoutInflater()) and reads the result through getBinding, and that path still reaches bind with the inflated root and gets the same instance back. The class header and bind's Javadoc both describe a fixed lookup order and a throw that names the first missing ID, and both remain accurate.

A test should pin down the contract rather than the structure. Inflate or build a FrameLayout missing each of the four IDs in turn, and assert that bind throws NullPointerException whose message ends with that ID's resource name. Build a root missing two IDs, say recyclerView and layoutLoading, and assert that recyclerView is the one named, to lock the order. A complete FrameLayout root should bind, with each field being the expected child. A complete root of another ViewGroup type should still produce ClassCastException.

Overall, bind becomes short, the error can no longer name the wrong view, and future views cost one line each, with nothing a caller can observe changing.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,40 +85,29 @@
    */
   @NonNull
   public static ActivityNoteSearchBinding bind(@NonNull View root) {
-    int id;
-    // After a break, id holds the ID of the failed lookup; if etSearch is found but tvCancel is
-    // not, id is R.id.tvCancel.
-    missingId: {
-      id = R.id.etSearch;
-      ClearEditText etSearch = ViewBindings.findChildViewById(root, id);
-      if (etSearch == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing view is the one reported; if etSearch is
+    // found but tvCancel is not, the exception names R.id.tvCancel.
+    ClearEditText etSearch = requireChildView(root, R.id.etSearch);
+    TextView tvCancel = requireChildView(root, R.id.tvCancel);
+    RecyclerView recyclerView = requireChildView(root, R.id.recyclerView);
+    View loadingView = requireChildView(root, R.id.layoutLoading);
 
-      id = R.id.tvCancel;
-      TextView tvCancel = ViewBindings.findChildViewById(root, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    // Reached only when all four lookups succeed; root must be a FrameLayout or the cast throws
+    // ClassCastException.
+    return new ActivityNoteSearchBinding((FrameLayout) root, etSearch, tvCancel, recyclerView, loadingView);
+  }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutLoading;
-      View loadingView = ViewBindings.findChildViewById(root, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeed; root must be a FrameLayout or the cast throws
-      // ClassCastException.
-      return new ActivityNoteSearchBinding((FrameLayout) root, etSearch, tvCancel, recyclerView, loadingView);
+  /**
+   * Returns the child of root with the given ID, or throws naming the ID when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View root, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      // getResourceName formats the ID as package:type/entry for the exception text.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName formats the ID as package:type/entry for the exception text.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
